Every flag setter on the shared-items record (semi-mixed types, non-date types, contains string, blank, number, date, and the flag part of setExtended) repeats the same seven-line sequence. It reads the two flag values, splits them into 16 bits, changes one bit, packs them back and stores both values. The only difference between the copies is the bit index. This makes the setters hard to read, and a slip in any one copy would go unnoticed. The read-modify-write of a single flag bit should be written once, and each setter should only state which bit it owns. Behaviour must stay exactly as it is.

Today each of the six public flag setters, and the first half of setExtended, builds a short array from data[0] and data[1]. It turns that array into an integer with ByteConversion.getInteger, expands it into a 16-element bit array with BinaryConversion.getBits, and overwrites one element with b ? 1 : 0. It then packs the bits back with BinaryConversion.getInteger, splits the result into two values with ByteConversion.getBytes(..., 2), and writes them into data[0] and data[1]. The seven copies are identical except for the index in the flags[n] line: 0, 1, 2, 3, 4, 6 and 8.

The weakness is the idiom, not the result. A read-modify-write of one bit in a packed word is a single idea, but here it is spelled out seven times as a long chain of fully qualified conversion calls. To see which bit a setter owns, a reader has to find a short line just below a wide one at the top of each block. To confirm that the other flags survive, the reader has to check every copy separately. If someone later edits one copy, for example by changing the width passed to getBits or getBytes, that setter would quietly differ from the rest.

I want one private method that takes the bit position and the boolean and does the round trip. Each setter then shrinks to a single call such as setFlag(0, b) or setFlag(6, b). The bit number now stands right next to the method name, which makes the mapping between flag and bit obvious. The helper's comment can state in one place that the other bits are left as they were.

I keep the exact conversion calls inside the helper rather than switching to shifts and masks on data[0] and data[1]. Rewriting with bit operators would mean assuming how ByteConversion orders the two values and how BinaryConversion numbers the bits. That is probably little-endian with bit 0 as the lowest, but it lives in another class and would still have to be checked. Keeping the calls means the stored values cannot change. The gain I am after is that the idiom appears once, and that alone removes the duplication risk.

I also considered named constants for the bit positions. The setters already carry the meaning in their names, and the surrounding comments already list which bits are used and which are skipped. Plain bit numbers at the call sites are enough, and I avoid a separate block of declarations for a record this small.

Because setExtended writes the flag before resizing, its body becomes setFlag(8, b) followed by the existing length checks. The order stays the same: the flag is written first and the resize happens after, so the comment saying it "Writes flag bit 8 first" remains true. Everything about growing to 22 values or shrinking to 6 is untouched.

The documented examples show the results carry over. From the default 11, setSemiMixedTypes(false) leaves 10, and setContainsNumber(true) gives 27. Under the new code, setFlag(0, false) and setFlag(4, true) run the very same getBits/getInteger/getBytes chain on the same inputs, so they produce 10 and 27 again. The chained sequence used by callers behaves the same way. Starting from 11, setting contains-string, clearing semi-mixed and setting contains-date should probably end at 78 in both versions, since each step is the identical computation.

Edge cases do not change. A record built with SharedItems(false) has no data until it is filled. Calling a setter on it fails on data[0] now and will fail on data[0] inside the helper. The exception differs only in that its stack trace has one extra frame. Every bit index passed is a literal below 16, so the helper never indexes outside the 16-element array from getBits. The helper is private, so no name that other classes could depend on is added or removed. All public signatures stay the same.

The class header and the comment on setContainsDate describe what each flag setter does and which bits no setter touches. Both stay accurate, because the helper is not a public setter and is only ever called with the same indices as before. The new helper gets its own short javadoc describing the round trip.

A test should pin the flag word after a sequence of setters, for example the chain from the default 11 to 78, and the documented 10 and 27. It should also confirm that setExtended(true) followed by setExtended(false) leaves flag bit 8 cleared and the payload at six values. That protects the order of the flag write and the resize inside setExtended now that the flag write is a single call.

@@ -35,56 +35,26 @@
      * setSemiMixedTypes(false) leaves 10.
      */
     public void setSemiMixedTypes(boolean b) {
-        int[] flags = ObnoTec.Util.Conversion.BinaryConversion.getBits(ObnoTec.Util.Conversion.ByteConversion.getInteger(new short[] {data[0], data[1]}), 16);
-        flags[0] = b ? 1 : 0;
-        short[] bArr = ObnoTec.Util.Conversion.ByteConversion.getBytes(
-            ObnoTec.Util.Conversion.BinaryConversion.getInteger(flags),
-            2);
-        data[0] = bArr[0];
-        data[1] = bArr[1];
+        setFlag(0, b);
     }
 
     public void setNonDateTypes(boolean b) {
-        int[] flags = ObnoTec.Util.Conversion.BinaryConversion.getBits(ObnoTec.Util.Conversion.ByteConversion.getInteger(new short[] {data[0], data[1]}), 16);
-        flags[1] = b ? 1 : 0;
-        short[] bArr = ObnoTec.Util.Conversion.ByteConversion.getBytes(
-            ObnoTec.Util.Conversion.BinaryConversion.getInteger(flags),
-            2);
-        data[0] = bArr[0];
-        data[1] = bArr[1];
+        setFlag(1, b);
     }
 
     public void setContainsString(boolean b) {
-        int[] flags = ObnoTec.Util.Conversion.BinaryConversion.getBits(ObnoTec.Util.Conversion.ByteConversion.getInteger(new short[] {data[0], data[1]}), 16);
-        flags[2] = b ? 1 : 0;
-        short[] bArr = ObnoTec.Util.Conversion.ByteConversion.getBytes(
-            ObnoTec.Util.Conversion.BinaryConversion.getInteger(flags),
-            2);
-        data[0] = bArr[0];
-        data[1] = bArr[1];
+        setFlag(2, b);
     }
 
     public void setContainsBlank(boolean b) {
-        int[] flags = ObnoTec.Util.Conversion.BinaryConversion.getBits(ObnoTec.Util.Conversion.ByteConversion.getInteger(new short[] {data[0], data[1]}), 16);
-        flags[3] = b ? 1 : 0;
-        short[] bArr = ObnoTec.Util.Conversion.ByteConversion.getBytes(
-            ObnoTec.Util.Conversion.BinaryConversion.getInteger(flags),
-            2);
-        data[0] = bArr[0];
-        data[1] = bArr[1];
+        setFlag(3, b);
     }
 
     /**
      * Bit 4; from the default 11, setContainsNumber(true) gives 27.
      */
     public void setContainsNumber(boolean b) {
-        int[] flags = ObnoTec.Util.Conversion.BinaryConversion.getBits(ObnoTec.Util.Conversion.ByteConversion.getInteger(new short[] {data[0], data[1]}), 16);
-        flags[4] = b ? 1 : 0;
-        short[] bArr = ObnoTec.Util.Conversion.ByteConversion.getBytes(
-            ObnoTec.Util.Conversion.BinaryConversion.getInteger(flags),
-            2);
-        data[0] = bArr[0];
-        data[1] = bArr[1];
+        setFlag(4, b);
     }
 
     /**
@@ -92,13 +62,7 @@
      * value they hold.
      */
     public void setContainsDate(boolean b) {
-        int[] flags = ObnoTec.Util.Conversion.BinaryConversion.getBits(ObnoTec.Util.Conversion.ByteConversion.getInteger(new short[] {data[0], data[1]}), 16);
-        flags[6] = b ? 1 : 0;
-        short[] bArr = ObnoTec.Util.Conversion.ByteConversion.getBytes(
-            ObnoTec.Util.Conversion.BinaryConversion.getInteger(flags),
-            2);
-        data[0] = bArr[0];
-        data[1] = bArr[1];
+        setFlag(6, b);
     }
 
     /**
@@ -106,13 +70,7 @@
      * the same value changes only the flag, because the length checks below then fail.
      */
     public void setExtended(boolean b) {
-        int[] flags = ObnoTec.Util.Conversion.BinaryConversion.getBits(ObnoTec.Util.Conversion.ByteConversion.getInteger(new short[] {data[0], data[1]}), 16);
-        flags[8] = b ? 1 : 0;
-        short[] bArr = ObnoTec.Util.Conversion.ByteConversion.getBytes(
-            ObnoTec.Util.Conversion.BinaryConversion.getInteger(flags),
-            2);
-        data[0] = bArr[0];
-        data[1] = bArr[1];
+        setFlag(8, b);
         // Growing from 6 to 22 values copies the first six, so flags and count survive and the min
         // and max slots start at zero. Shrinking keeps only the first six and drops any stored min
         // and max.
@@ -180,4 +138,21 @@
         getData()[21] = bArr[7];
     }
 
+    /**
+     * Reads the flag word from positions 0 and 1 as one integer, splits it into 16 bits, sets or
+     * clears the given bit and writes both values back, so all other bits keep their value.
+     *
+     * @param bit The bit position, 0 to 15
+     * @param b Whether the bit is set
+     */
+    private void setFlag(int bit, boolean b) {
+        int[] flags = ObnoTec.Util.Conversion.BinaryConversion.getBits(ObnoTec.Util.Conversion.ByteConversion.getInteger(new short[] {data[0], data[1]}), 16);
+        flags[bit] = b ? 1 : 0;
+        short[] bArr = ObnoTec.Util.Conversion.ByteConversion.getBytes(
+            ObnoTec.Util.Conversion.BinaryConversion.getInteger(flags),
+            2);
+        data[0] = bArr[0];
+        data[1] = bArr[1];
+    }
+
 }
